The fixed scaffolding of the minute chart is spelled out over and over. The height split between the price band and the volume band is typed as raw numbers in separate places that have to be kept in step by hand. The grid repeats the same line drawing once for solid and once for dashed strokes, and the three rows of price and percent labels each repeat their own placement arithmetic. Please tidy this so each rule is stated once and a layout tweak is made in one spot. The chart must look exactly as it does today.

The weakness here is repetition in the part of the chart that never depends on the plotted points: the two bands, the grid and the edge labels. None of it is wrong on screen today. The trouble is that each rule lives in several copies, and nothing but a reader's attention keeps the copies equal.

The band split is the clearest case. `resetPadding` passes 0.7647059F and 0.23529412F to `MinuteDataManager` and again to `MinuteBarManager`, and `updateLayout` multiplies by the same two literals to get `chartHeight` and `volumeHeight`. The comment in `resetPadding` even warns that the two places must change together. If someone alters only one of them, the managers lay out for one split while the view draws its bands for another, and nothing fails loudly.

I give the two ratios names as private constants and use them in all three spots. The warning then has nothing left to warn about, so I reword that comment to say only why the managers receive the split. The worked example of 340px giving 260px and 80px is still useful, and it moves to where the numbers now live.

I considered deriving the volume share as one minus the price share, which would leave a single number. I decide against it because the subtraction happens in float, and I would then have to show that it lands on exactly the value used today. Two named literals side by side keep the arithmetic bit for bit the same, and their relation is obvious when they sit next to each other.

In `updateLayout` the height left after both paddings is also computed twice, once per band. I hold it in a local and multiply that by each ratio. For a `viewHeight` of 340 with both paddings at 0, the present lines give about 260 and 80. The new lines multiply the same 340 by the same two floats, so they give the same pair.

The grid has a different kind of repetition. In the price loop, the solid branch and the dashed branch contain the same two `drawLine` calls and differ only in the paint. The volume loop does this again, with one pair of branches for the rows and another for the columns. That makes eight calls expressing two ideas: a row runs from the left edge to the right edge at some y, and a column runs between two heights at some x.

I put those ideas into `drawGridRow` and `drawGridColumn`, each taking a flag that chooses between `highlightPaint` and `dashPaint`. The column also takes its top and bottom, because the price grid runs from 1 to `chartHeight - 1` while the volume grid runs from one pixel above the band to `viewHeight - bottomPadding`. The row needs only its y, since its horizontal extent is identical everywhere it is used.

The tempting next step is one grid routine that draws all rows and then all columns for either band. I avoid that because it changes the drawing order. Where a dashed column crosses a solid row, whichever stroke comes last owns the shared pixels. In the price loop the solid row and column come in the final pass, on top of everything dashed. Drawing every row first would let dashed columns paint over the bottom row. So I keep both loops, their ranges and the order inside each pass.

The volume rows need some care, because the present loop advances `cy` at i = -1, 0 and 1 but draws only at 0 and 1. The first advance exists purely to skip the top of the band. I advance just before drawing instead, at i = 0 and i = 1 only. With `volumeHeight` 80, `ch` is 39. If `cy` starts at 260, today it goes to 299 at i = -1, the dashed row is drawn there at i = 0, `cy` moves to 338, and the solid row is drawn at i = 1. In the new form i = 0 moves to 299 and draws dashed, and i = 1 moves to 338 and draws solid. I keep the running addition rather than multiplying `ch` by two, so the float steps are the same ones. The final advance that nothing used is gone.

For the price grid the comment above the loop gives a handy case: a `chartHeight` of 262 puts the rows at 1, 66, 131, 196 and 261. The flag is true only when i equals `numY / 2`, which is the pass at 261, so that row and its column are solid and the other four passes are dashed, just as the two branches decide now. For the volume columns, `Math.abs(i) == numY / 2` picks out the same two ends as the present comparison against the negative and positive half.

The labels are the largest block. Each of the three rows sets a colour, formats a price, formats or assigns a percent, and draws both at the same horizontal positions. The left inset of 3dp and the right-hand expression built from `charWidth`, the text length and 2dp are written three times over, so moving the percent column means three matching changes. A `drawLabelRow` helper takes the price, the percent text, the baseline and the colour, and each row becomes one call.

Take a base price of 10.00, a largest delta of 0.50 and a maximum percent of 5.00. Today the top row reads 10.50 and 5.00%, the middle 10.00 and 0.00%, and the bottom 9.50 and 5.00%. The new calls pass `high + low`, `high` and `high - low` with the same percent texts, so the strings match. If `viewWidth` is 482, `charWidth` is 21 and 2dp comes to 6px, a five-character percent starts at 482 - 105 - 6 = 371 in both forms. The baselines stay at 12dp, half of `chartHeight`, and 3dp above its bottom.

One small difference sits underneath. The middle row currently asks the manager for the base price a second time, while I pass `high`, which already holds it. The result is the same as long as the value does not change during a frame. If it could change, which I would have to check in the manager, a single read only makes the three rows agree with each other. The maximum percent is formatted once and shared by the top and bottom rows, and I keep it unsigned at the bottom, because giving it a minus sign would be a visible change nobody is asking for.

Everything introduced is private, so callers are unaffected: the bottom index bar builds this view from an activity and calls `drawFrame`, and both keep working as they do. A useful test would record the canvas calls for a fixed size and a small set of points, then pin the order, coordinates and paint of every grid line as well as the text, position and colour of the six labels. Comparing that recording before and after is the real proof here, since the goal is an identical picture. A second check worth having is that both managers receive the same two ratios that determine the band heights.

@@ -30,6 +30,14 @@
 public class FluidMarketMinuteView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * The shares of the usable height given to the price band and the volume band. They sum to 1,
+     * so a 340px height gives 260px and 80px.
+     */
+    private static final float PRICE_BAND_RATIO = 0.7647059F;
+
+    private static final float VOLUME_BAND_RATIO = 0.23529412F;
+
+    /**
      * Copied from MarketView's color table each time a view is built. Being static, the newest
      * view sets them for all instances, but paints that already exist keep the colors they were
      * given.
@@ -154,11 +162,9 @@
         topPadding = 0;
         bottomPadding = 0;
 
-        // The two ratios sum to 1 and split the usable height into a price band and a volume band.
-        // A 340px height gives 260px and 80px. updateLayout uses the same numbers, so the two
-        // places must change together.
-        MinuteDataManager.getInstance().setLayoutRatio(0.7647059F, 0.23529412F, topPadding, bottomPadding);
-        MinuteBarManager.getInstance().setLayoutRatio(0.7647059F, 0.23529412F, topPadding, bottomPadding);
+        // Both managers lay out with the same band split that updateLayout applies to this view.
+        MinuteDataManager.getInstance().setLayoutRatio(PRICE_BAND_RATIO, VOLUME_BAND_RATIO, topPadding, bottomPadding);
+        MinuteBarManager.getInstance().setLayoutRatio(PRICE_BAND_RATIO, VOLUME_BAND_RATIO, topPadding, bottomPadding);
     }
 
     private void initPaints() {
@@ -268,14 +274,9 @@
         // chartHeight 262, ch is 65 and rows land at y = 1, 66, 131, 196 and 261.
         for (int i = -numY / 2; i <= numY / 2; i++) {
             //最后一条线画实线
-            if (i == numY / 2) {
-                canvas.drawLine(1 + paddingLeft, cy, viewWidth - 1, cy, highlightPaint);
-                canvas.drawLine(cx, 1, cx, chartHeight - 1, highlightPaint);
-            } else {
-                //虚线矩形
-                canvas.drawLine(1 + paddingLeft, cy, viewWidth - 1, cy, dashPaint);
-                canvas.drawLine(cx, 1, cx, chartHeight - 1, dashPaint);
-            }
+            boolean solid = i == numY / 2;
+            drawGridRow(canvas, cy, solid);
+            drawGridColumn(canvas, cx, 1, chartHeight - 1, solid);
             cy += ch;
             cx += cw;
         }
@@ -292,28 +293,26 @@
 
         ch = (volumeHeight - 1 * 2) / (numY / 2);
         for (int i = -numY / 2; i <= numY / 2; i++) {
-            // Only i = -1, 0 and 1 advance cy. Nothing is drawn at i = -1, the dashed middle line
-            // at i = 0 and the solid bottom line at i = 1, so the band has no line at its top.
-            // Verticals are solid at i = ±2 and dashed between.
-            if (Math.abs(i) < numY / 2) {
-                if (i == 0) {
-                    canvas.drawLine(1 + paddingLeft, cy, viewWidth - 1, cy, dashPaint);
-                } else if (i == 1) {
-                    canvas.drawLine(1 + paddingLeft, cy, viewWidth - 1, cy, highlightPaint);
-                }
+            // The dashed middle line is drawn at i = 0 and the solid bottom line at i = 1, so the
+            // band has no line at its top. Verticals are solid at i = ±2 and dashed between.
+            if (i == 0 || i == 1) {
                 cy += ch;
+                drawGridRow(canvas, cy, i == 1);
             }
 
-            if (i == -numY / 2 || i == numY / 2) {
-                canvas.drawLine(cx, chartHeight + topPadding - 1,
-                        cx, viewHeight - bottomPadding, highlightPaint);
-            } else {
-                canvas.drawLine(cx, chartHeight + topPadding - 1,
-                        cx, viewHeight - bottomPadding, dashPaint);
-            }
+            drawGridColumn(canvas, cx, chartHeight + topPadding - 1, viewHeight - bottomPadding,
+                    Math.abs(i) == numY / 2);
             cx += cw;
         }
         canvas.restore();
+    }
+
+    private void drawGridRow(Canvas canvas, float y, boolean solid) {
+        canvas.drawLine(1 + paddingLeft, y, viewWidth - 1, y, solid ? highlightPaint : dashPaint);
+    }
+
+    private void drawGridColumn(Canvas canvas, float x, float top, float bottom, boolean solid) {
+        canvas.drawLine(x, top, x, bottom, solid ? highlightPaint : dashPaint);
     }
 
     private void drawBars(Canvas canvas) {
@@ -336,42 +335,23 @@
         // base + delta at the top, the base in the middle and base - delta at the bottom, so 10.00
         // and 0.50 give 10.50, 10.00 and 9.50.
         float low = MinuteDataManager.getInstance().getMaxDelta();
-        String text;
         float avg = MinuteDataManager.getInstance().getMaxPercent();
-
-        textPaint.setColor(volumeDownColor);
-        text = String.format("%.2f", high + low);
+        // The bottom-right label repeats the top's unsigned maximum percent. Only the middle label
+        // is fixed at 0.00%.
         String rateStr = String.format("%.2f", avg) + "%";
 
-        canvas.drawText(text, DensityUtil.dp2px(3), DensityUtil.dp2px(12), textPaint);
+        drawLabelRow(canvas, high + low, rateStr, DensityUtil.dp2px(12), volumeDownColor);
+        drawLabelRow(canvas, high, "0.00%", chartHeight / 2.0f, textColor);
+        drawLabelRow(canvas, high - low, rateStr, chartHeight - DensityUtil.dp2px(3), lowColor);
+    }
+
+    private void drawLabelRow(Canvas canvas, float price, String rateStr, float y, int color) {
+        textPaint.setColor(color);
+        canvas.drawText(String.format("%.2f", price), DensityUtil.dp2px(3), y, textPaint);
         // Right alignment assumes charWidth per character. "1.25%" has 5 characters, so it starts
         // 35dp plus 2dp left of the right edge.
         canvas.drawText(rateStr, viewWidth
-                        - charWidth * rateStr.length() - DensityUtil.dp2px(2),
-                DensityUtil.dp2px(12), textPaint);
-
-        textPaint.setColor(textColor);
-
-        text = String.format("%.2f", MinuteDataManager.getInstance().getBasePrice());
-        rateStr = "0.00%";
-
-        canvas.drawText(text, DensityUtil.dp2px(3), chartHeight / 2.0f, textPaint);
-        canvas.drawText(rateStr, +
-                        viewWidth - charWidth * rateStr.length() - DensityUtil.dp2px(2),
-                chartHeight / 2.0f, textPaint);
-
-        textPaint.setColor(lowColor);
-        text = String.format("%.2f", high - low);
-        // The bottom-right label repeats the top's unsigned maximum percent. Only the middle label
-        // is fixed at 0.00%.
-        rateStr = String.format("%.2f", avg) + "%";
-
-        canvas.drawText(text, DensityUtil.dp2px(3), chartHeight
-                - DensityUtil.dp2px(3), textPaint);
-        canvas.drawText(rateStr, viewWidth
-                        - charWidth * rateStr.length() - DensityUtil.dp2px(2),
-                chartHeight - DensityUtil.dp2px(3), textPaint);
-
+                - charWidth * rateStr.length() - DensityUtil.dp2px(2), y, textPaint);
     }
 
     private void drawArea(Canvas canvas) {
@@ -503,9 +483,9 @@
     private void updateLayout() {
         // Band heights use the same ratios given to the data managers in resetPadding, applied to
         // the height left after both paddings.
-        this.chartHeight = (this.viewHeight - this.topPadding - this.bottomPadding) * 0.7647059F;
-
-        this.volumeHeight = (this.viewHeight - this.topPadding - this.bottomPadding) * 0.23529412F;
+        float usableHeight = this.viewHeight - this.topPadding - this.bottomPadding;
+        this.chartHeight = usableHeight * PRICE_BAND_RATIO;
+        this.volumeHeight = usableHeight * VOLUME_BAND_RATIO;
 
         this.baselineY = this.viewHeight - bottomPadding;
 
